Every time a cite assessment attempt is parcelled, each of its five yes/no settings goes through its own Parcel write, and later its own read. Each one takes a full four-byte slot to carry a single bit. The object is parcelled whole whenever it travels or is saved, so this cost recurs on a frequently used path. Carry these settings more compactly, with far fewer Parcel calls and fewer bytes. All five must come back exactly as they were set, and the public fields, getters and setters must stay as they are. The parcel layout may change, since parcels are only exchanged within one build.

The class writes five booleans into the Parcel, each with its own writeByte call and a one-or-zero conversion. Three of them, isEmbedded, showSeeResults and isFromLearningAid, go out right after tdxQuizType. The other two, isPreviousAttemptActivity and isRapidViewQuestion, go out at the very end with partId between them. The constructor mirrors this with five readByte calls, each compared with zero.

The name writeByte suggests a cheap one-byte write, but Parcel keeps its data aligned to four bytes, and a single byte is stored as an int. The five flags therefore take twenty bytes and five calls in each direction, all to carry five bits. An assessment probably crosses a Parcel whenever a screen is opened with it or its state is saved, so the waste repeats on a path where the user is waiting for the interface. The gain per object is modest, but it costs nothing in behaviour.

The fix is to give each boolean a bit in one int and write that int where the first three flags stand today. The two trailing flags move into the same int, and partId becomes the last field. That makes one writeInt and one readInt in place of five calls each way, and four bytes in place of twenty. The combining goes into a small private method, so writeToParcel still reads as a flat list of fields, and the bits get named constants so that both sides refer to the same thing.

I considered writeBooleanArray, which also reduces the flags to one call. It needs a temporary array on each write, and it stores a length plus a full int per element, so the parcel would get larger, not smaller. writeBoolean reads better than the byte conversion but still spends one int per value, and it depends on a fairly recent API level. Neither addresses the actual waste. The nearby writeList call for challengingQuestionList also has a per-element cost, because it tags each element with its type. Improving that depends on how ChallengingQuestionDetails is parcelled, which would still have to be checked, so I leave it alone.

Take an attempt with isEmbedded and isRapidViewQuestion true and the other three false. Today the writer emits 1, 0, 0 after the quiz type, then 0, then partId, then 1. With the bits assigned as 1, 2, 4, 8 and 16, the new writer emits the single value 17. On reading, 17 & 1 and 17 & 16 are nonzero, so those two flags come back true, while the masks 2, 4 and 8 all give zero and the rest come back false. The restored object is the same as it is today.

Take a second attempt where only isFromLearningAid and isPreviousAttemptActivity are set. The present code writes 0, 0, 1 in the first group and 1, 0 in the second. The new code writes 4 | 8, which is 12, and the constructor recovers exactly those two. With nothing set the int is 0 and every flag is false, which matches the five zero bytes written today.

The main risk is the one that any parcel class carries: writer and reader must agree on order. The int has to be read between tdxQuizType and state, and the reads around partId must go at the same time as the writes. If one side kept a stray readByte, every later field would shift. A second risk is two constants sharing a bit, which would make one flag switch another on. The present reader accepts any nonzero byte as true, while the new one looks only at a flag's own bit, so that distinctness matters, and I say so beside the constants.

The layout of the parcelled bytes does change, so a parcel produced by the present code would not be understood by the new constructor. That is acceptable because a Parcel is a transport within a running build and the platform advises against using it as storage. It is still worth checking that nothing marshals this class into a file or database. If something did, that would be the place to correct, but I expect there is nothing of the kind.

Callers are unaffected. Code elsewhere in the program sets isPreviousAttemptActivity directly, sets the see-results flag through its property and reads isFromLearningAid as a field, so I keep all five as separate boolean fields and pack them only while writing. Storing the packed int in the object would break those uses and save nothing worthwhile. The comment on isEmbedded says that unparceling overwrites it with the stored byte, which stops being true, so it needs to speak of a bit.

A test should round-trip an object through a Parcel once for each flag, with only that flag set, and assert that all five come back as expected. That catches both a shared bit and a swapped mask, which an all-true or all-false case would miss. It should also set tdxQuizType, state and partId to distinct strings and check them after the trip, since these sit next to the places where the sequence changes and would show a misaligned read at once.

@@ -21,6 +21,16 @@
 
 public class CiteAssessment extends Assessment {
     /**
+     * Bits of the single int that carries every boolean of this class through a Parcel. Each flag
+     * needs a bit of its own, and writing and reading must use the same constant for it.
+     */
+    private static final int FLAG_EMBEDDED = 1;
+    private static final int FLAG_SHOW_SEE_RESULTS = 1 << 1;
+    private static final int FLAG_FROM_LEARNING_AID = 1 << 2;
+    private static final int FLAG_PREVIOUS_ATTEMPT_ACTIVITY = 1 << 3;
+    private static final int FLAG_RAPID_VIEW_QUESTION = 1 << 4;
+
+    /**
      * Public and also exposed by getItemIds/setItemIds, so callers can change it either way; it is
      * parcelled as a string list.
      */
@@ -35,7 +45,7 @@
     private boolean isRapidViewQuestion;
     /**
      * Starts false for objects built with the no-arg constructor; unparceling overwrites it with
-     * the stored byte.
+     * its stored bit.
      */
     private boolean isEmbedded = false;
     private boolean showSeeResults = false;
@@ -116,11 +126,8 @@
         dest.writeString(attemptId);
         dest.writeInt(this.currentQuestionNo);
         dest.writeString(this.tdxQuizType);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (this.isEmbedded ? 1 : 0));
-        dest.writeByte((byte) (this.showSeeResults ? 1 : 0));
-        dest.writeByte((byte) (this.isFromLearningAid ? 1 : 0));
+        // All booleans share one int, because a Parcel spends a whole int even on a single byte.
+        dest.writeInt(packBooleans());
         dest.writeString(this.state);
         dest.writeString(this.settings);
         dest.writeString(this.interactiveId);
@@ -140,9 +147,30 @@
         // writeList writes each element together with its type tag, so every element must be a
         // type a Parcel can write.
         dest.writeList(this.challengingQuestionList);
-        dest.writeByte((byte) (this.isPreviousAttemptActivity ? 1 : 0));
         dest.writeString(this.partId);
-        dest.writeByte((byte) (this.isRapidViewQuestion ? 1 : 0));
+    }
+
+    /**
+     * Combines the booleans into the int that writeToParcel stores; a set bit means true.
+     */
+    private int packBooleans() {
+        int packed = 0;
+        if (this.isEmbedded) {
+            packed |= FLAG_EMBEDDED;
+        }
+        if (this.showSeeResults) {
+            packed |= FLAG_SHOW_SEE_RESULTS;
+        }
+        if (this.isFromLearningAid) {
+            packed |= FLAG_FROM_LEARNING_AID;
+        }
+        if (this.isPreviousAttemptActivity) {
+            packed |= FLAG_PREVIOUS_ATTEMPT_ACTIVITY;
+        }
+        if (this.isRapidViewQuestion) {
+            packed |= FLAG_RAPID_VIEW_QUESTION;
+        }
+        return packed;
     }
 
     // Reads the fields in the same order as writeToParcel writes them
@@ -154,9 +182,13 @@
         attemptId = in.readString();
         this.currentQuestionNo = in.readInt();
         this.tdxQuizType = in.readString();
-        this.isEmbedded = in.readByte() != 0;
-        this.showSeeResults = in.readByte() != 0;
-        this.isFromLearningAid = in.readByte() != 0;
+        // One int holds all the booleans, see packBooleans
+        int packed = in.readInt();
+        this.isEmbedded = (packed & FLAG_EMBEDDED) != 0;
+        this.showSeeResults = (packed & FLAG_SHOW_SEE_RESULTS) != 0;
+        this.isFromLearningAid = (packed & FLAG_FROM_LEARNING_AID) != 0;
+        this.isPreviousAttemptActivity = (packed & FLAG_PREVIOUS_ATTEMPT_ACTIVITY) != 0;
+        this.isRapidViewQuestion = (packed & FLAG_RAPID_VIEW_QUESTION) != 0;
         this.state = in.readString();
         this.settings = in.readString();
         this.interactiveId = in.readString();
@@ -176,9 +208,7 @@
         // before the call.
         this.challengingQuestionList = new ArrayList<>();
         in.readList(this.challengingQuestionList, ChallengingQuestionDetails.class.getClassLoader());
-        this.isPreviousAttemptActivity = in.readByte() != 0;
         this.partId = in.readString();
-        this.isRapidViewQuestion = in.readByte() != 0;
     }
 
     public String getSettings() {
